The option getters on the view settings work from raw text every time they are called. The remember-cookie max-age is checked for blankness, parsed and boxed again on each read, and the remember-login and encryption switches are scanned for blankness before being parsed. These settings hardly ever change, yet they are read while logins are being served. Repeated reads of an unchanged setting should cost little more than the map lookup. Results must stay exactly as they are, including defaults, the no-expiry value, the failure on non-numeric text, and changes made to the params map at runtime.

getCookieMaxAge does all its work on every call. It fetches the text from params, has StringUtils.isBlank look at it, hands it to Integer.valueOf, null-checks the result, compares it with -1 and finally unboxes it. The text comes from configuration, so nearly every call repeats the conversion the previous one made. The remember-me cookie generator calls this getter whenever it has a view config and converts the minutes to seconds, so it probably runs once for each cookie written. Each call is cheap, but the work is pure repetition.

The boxing is wasteful too. With "1440", Integer.valueOf normally allocates an Integer that is unboxed again at the return. With "-1" the parsed value comes from the small-integer cache, but assigning Integer.MAX_VALUE to the Integer variable normally creates a fresh box, so the no-expiry setting allocates on every read. The null check on duration can never succeed, because Integer.valueOf either returns an object or throws.

The obvious remedy is to parse everything in setParams and keep plain fields. I don't trust that here. The class is bound by XStream, which normally fills fields directly and not through setters, so the parsed fields could stay unset in a config loaded from XML. The params map is also an ordinary mutable Map, and a value put into it later is honoured by the next getter call today. Parsing at set time would silently lose that.

So I keep the lookup and remember only the conversion. A small holder keeps the last max-age text together with the minutes it stands for, and the getter reuses it as long as the text from the map equals the remembered one. When the map hands back the same String instance, equals returns at once on identity, so the steady state is a lookup, a reference check and a field read. If the entry is replaced, or the whole map is, the texts differ and the new one is parsed on the next call.

With "1440" the present lines parse and box on each call and return 1440. The new lines parse once with Integer.parseInt, keep 1440 as an int and return it from the holder afterwards. With "-1" the present lines give Integer.MAX_VALUE through a new box each time, and the new lines store Integer.MAX_VALUE once. If the entry then changes from "1440" to "30", both give 30 on the next read.

Blank and bad text need care. A missing entry returns DEFAULT_COOKIE_MAXAGE before the holder is touched, so the holder never carries a null text. A blank entry such as "  " becomes a holder with the default, which is still 60. For "abc", Integer.parseInt throws the same NumberFormatException that Integer.valueOf lets through, and it throws inside the holder's constructor, before the field is assigned. Nothing is remembered, so the failure recurs on every call as it does now. The Javadoc names Integer.valueOf, so it has to name the new call and can state that point.

One config object is probably shared by many request threads. I don't want a lock on a read path, and two separate fields for text and value could be seen half updated. A single reference to an object with final fields avoids both: the getter copies the reference into a local once, and whatever holder it sees is complete and consistent. Two threads may parse the same text at the same moment, which only costs a duplicate parse. For that reason the field needs no volatile.

The field also must not leak into the configuration format. Marking it transient keeps XStream from writing it or expecting it. XStream may also create the object without running initializers, so null has to be a legitimate starting state, and the getter treats it as nothing parsed yet.

The two switches deserve less. Their parse is a case-insensitive comparison with "true", and remembering its result would save nothing worth a field. What can go is the isBlank scan in front of it: Boolean.parseBoolean already gives false for null, for an empty string and for whitespace, so the blank branch never alters the outcome. "TRUE" still reads as true, "yes" and "1" still read as false, and the null check on params stays. The existing comment about accepted values moves to the new call and also covers missing and blank entries.

A test should pin down results, not speed. For the max-age I would check null params, a missing entry, a blank one, "120", "-1", and "abc" throwing on two consecutive calls. The most important case reads the value, puts a different one into the same map and reads again, then does the same through setParams with another map. For the switches, null, blank, "TRUE" and "yes" are enough. A config loaded through XStream, read twice and written back out would confirm that the holder stays out of the XML.

@@ -2,7 +2,9 @@
  * View settings for the login pages. The used view and auth name are bound from XML aliases and
  * fall back to "default", and a free-form params map supplies the remember-login, encryption and
  * remember-cookie max-age options. Each option getter returns its default (false, or 60) when the
- * map is null or the entry is blank, so a config without params still works.
+ * map is null or the entry is blank, so a config without params still works. The params map stays
+ * the only source of the options: the getters look entries up on every call, and the max-age is
+ * parsed again only when its text differs from the last one parsed.
  */
 package com.brabelor.fast.sso.support.config;
 
@@ -60,28 +62,31 @@
     private Map<String, String> params;
 
     /**
+     * The last max-age text parsed, with its value. Transient keeps it out of the XML, and null
+     * means that nothing has been parsed yet.
+     */
+    private transient ParsedMaxAge parsedMaxAge;
+
+    /**
      * "120" yields 120, and "-1" yields Integer.MAX_VALUE as a no-expiry marker. Non-numeric text
-     * makes Integer.valueOf throw NumberFormatException out of this getter instead of returning
-     * the default.
+     * makes Integer.parseInt throw NumberFormatException out of this getter instead of returning
+     * the default, on every call, because a failed parse is never remembered.
      */
     public int getCookieMaxAge()
     {
         if (params == null)
             return DEFAULT_COOKIE_MAXAGE;
         String maxAge = params.get(REMEMBER_COOKIE_MAXAGE);
-        if (StringUtils.isBlank(maxAge))
+        if (maxAge == null)
             return DEFAULT_COOKIE_MAXAGE;
-        Integer duration = Integer.valueOf(maxAge);
-        if (duration == null)
+        // Work on a local copy, since another thread may replace the field in between.
+        ParsedMaxAge parsed = parsedMaxAge;
+        if (parsed == null || !parsed.text.equals(maxAge))
         {
-            return DEFAULT_COOKIE_MAXAGE;
+            parsed = new ParsedMaxAge(maxAge);
+            parsedMaxAge = parsed;
         }
-        //-1 表示不过期
-        if (duration == -1)
-        {
-            duration = Integer.MAX_VALUE;
-        }
-        return duration;
+        return parsed.minutes;
     }
 
     public static final TimeUnit COOKIE_MAX_AGE_TIME_UNIT = TimeUnit.MINUTES;
@@ -90,12 +95,9 @@
     {
         if (params == null)
             return false;
-        String enableRemember = params.get(ENABLE_REMEMBER);
-        if (StringUtils.isBlank(enableRemember))
-            return false;
-        // Boolean.valueOf is true only for "true" in any case, so values such as "yes" or "1" read
-        // as false.
-        return Boolean.valueOf(enableRemember);
+        // Boolean.parseBoolean is true only for "true" in any case, so values such as "yes" or "1"
+        // read as false, and so does a missing or blank entry.
+        return Boolean.parseBoolean(params.get(ENABLE_REMEMBER));
     }
 
     public boolean isEnableEncrypt()
@@ -103,10 +105,7 @@
         if (params == null)
             return false;
         // Same parsing as isEnableRemember but looks up the ENABLE_ENCRYPT key.
-        String enableRemember = params.get(ENABLE_ENCRYPT);
-        if (StringUtils.isBlank(enableRemember))
-            return false;
-        return Boolean.valueOf(enableRemember);
+        return Boolean.parseBoolean(params.get(ENABLE_ENCRYPT));
     }
 
     public String getUsedView()
@@ -128,4 +127,28 @@
     {
         this.authName = authName;
     }
+
+    /**
+     * A max-age text and the minutes it stands for. Immutable, so threads can share it unlocked.
+     */
+    private static final class ParsedMaxAge
+    {
+        final String text;
+        final int minutes;
+
+        ParsedMaxAge(String text)
+        {
+            this.text = text;
+            this.minutes = parse(text);
+        }
+
+        private static int parse(String text)
+        {
+            if (StringUtils.isBlank(text))
+                return DEFAULT_COOKIE_MAXAGE;
+            int duration = Integer.parseInt(text);
+            //-1 表示不过期
+            return duration == -1 ? Integer.MAX_VALUE : duration;
+        }
+    }
 }
